Converting a cache table's index entries and columns takes more paths than the work needs. The primary and secondary index lists are turned into schema entries by two identical loops, string entries set their label and nullable flag separately from all other kinds, and column creation carries fallbacks for a missing source or writer that no build can reach. Anyone changing how an entry or a span is converted has to find and match every copy. Rework this so each conversion has one path and the unreachable cases are gone. Built output, including what happens to the cache fields' spans, must stay exactly as it is.

The part of this class that interests me is the translation of index entries and cache fields into schema items and columns. The results look right to me, but the code reaches them by more routes than there are cases. I want to restructure it without altering anything that ends up in the schema or the columns.

The clearest duplication is in applyStyle. It takes the primary indexes, makes a new ObjectArray of BaseField, loops if the list is not null, pushes whatever createItem returns and calls setPrimary. Then it does exactly the same with the secondary indexes and calls setSecondary. Only the getter and the setter differ. A rule added to one loop, such as skipping an entry, could easily be left out of the other, and nothing would complain until a schema came out lopsided.

The second awkward point is the style code. applyStyle turns the table style into an int that is 2 by default and 1 for "ByteArraySet", passes it to createItem, which does nothing with it except pass it to createElement, which compares it with 2. It is a yes or no question dressed as a number. It is worse because createItem also compares the entry kind with 2, where the same number means a string entry. Two unrelated meanings of 2 within a few lines invite mistakes, so a boolean that says whether the typed factory is wanted reads far better.

Third, createItem handles string entries in a branch of its own that sets the label as text2 and the nullable flag, and then repeats both calls for every other kind. The only real differences for a string entry are that it is a StringField built from the size and that it receives getExtra as text3. Choosing the object is one decision and filling in the common properties is another, so I want createElement to own the first, strings included, and createItem to own the second.

Finally, createField tests both writer and source for null. The class comment says that build writes the cache header and size before it creates any table, and it cannot do that without both objects. A null in either one fails there, long before a column is made. The fallback to kind 1 and the span copy for a missing source are therefore dead, and they mislead: they suggest that a builder without a writer or a source is a supported arrangement. The span copy loop also exists twice only because of that test.

For the index lists I settle on a helper that takes a list and the boolean and returns a filled ObjectArray. applyStyle is then left with deciding the style, clearing the schema and setting the two lists. I considered giving the helper the schema and a flag for primary or secondary, but that only moves the branching around. Returning the array keeps the helper ignorant of where its result goes, and both setters stay in plain sight in applyStyle.

Two properties of the present loops have to survive in that helper. A null index list must still give an empty, non-null array to the setter, and the primary and secondary lists must never be the same object. Creating the array inside the helper before looking at the list gives both at once. The order also stays as it is: the style is compared first, then the schema is cleared, then primary is set, then secondary.

Take a table of style "ByteArraySet" whose primary list holds an entry of kind 2 and size 20 and another of kind 4 and size 8, with a null secondary list. Today the code is 1; the first entry becomes a StringField of length 20 with text3, text2 and the nullable flag set, the second goes to createElement with 1, 4 and 8 and comes from createTypedField, and setSecondary receives an empty array. In the new form typed is true, createElement returns the StringField of length 20 with text3 set, createItem adds text2 and the flag, the second entry again comes from createTypedField with 4 and 8, and the secondary array is again empty and separate. With any other style, the entry of kind 4 goes to createField in both forms.

One detail deserves care. The string branch currently calls setText2 and setNullable through a StringField variable, while the shared calls go through BaseField. Since the non-string branch already makes the same calls on BaseField with the same argument types, and StringField is returned as a BaseField, dispatch should reach the same methods. It is probably plain inheritance or an override, but I should confirm that StringField does not declare an overload of either name. The order of text3 before text2 is kept in any case.

The span handling in createField is where a tidy-up could do harm. When the capacity is 16, count spans are copied into a new Vector. Otherwise that new empty Vector is handed to the cache field through setSpans, and the same object then goes to the column through setEntries. So the build changes the cache field, and the field and column share one list afterwards. It looks odd, and it is tempting to drop it or to copy always. I leave it alone, because the sharing probably lets spans filled in later reach the column, and several callers build from caches they already hold. What I do want is a comment that states the sharing plainly.

In values: a field with a count of 3 and a capacity of 16 gives a column with three entries and a base of 3. The same field with a capacity of 8 gives a column with an empty entry list, a base of 3, and a cache field whose spans are now that same empty list. Both hold before and after. If the capacity is 16 and getSpans holds only two spans, the third get throws in both forms. I do not soften that, since silently shortening the list would leave a base that disagrees with the entries.

I also considered naming the literals 2 and 16 as constants. Once the style code is a boolean, 2 has a single meaning in these methods, with its comment beside it, and 16 appears in one condition next to the comment explaining it. I do not know enough about why 16 is special to give it an honest name, so the comment serves better. The class comment does need attention: it lists the steps an index entry passes through, and it claims that every step reads source and writer, which is not so. I correct both and record there why the later steps need no null checks.

Nothing outside the class should notice. The methods I reshape are all private, and the callers I know of in the program only construct the builder with a cache and a stream and call build, ignoring what it returns. The constructor and build keep their signatures, so nobody has to adapt.

A test should pin the outcomes rather than the structure. I would build from a cache with a "ByteArraySet" table and an ordinary one, each with a string entry and a non-string entry in both lists, and check the item class, text2, text3 and nullable flag of each. I would add a table whose index lists are null and check for two distinct empty arrays. For columns I would use one field with capacity 16 and one without, and for the latter assert that the cache field and the column hold the same Vector instance, because that is the behaviour a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Copies the table descriptions held in a Cache into a ValueStream. build writes the cache header
  * and size, then for each cache table creates a Table, fills its schema with primary and secondary
- * index entries through applyStyle, createItem and createElement, and adds one Column per cache
- * field built by createField. Both source and writer are fixed in the constructor and read by
- * every step.
+ * index entries through applyStyle, createItems, createItem and createElement, and adds one Column
+ * per cache field built by createField. Both source and writer are fixed in the constructor. build
+ * uses both for the header before any other step runs, so the later steps need no check for a
+ * missing one.
  */
 package oz.e.builder;
 
@@ -69,120 +70,74 @@
 }
 //---------------------------------------------------------------------------
 private void applyStyle(String style, IndexSet index, DataSetManager schema) {
-	// Type 2 is the default; only the "ByteArraySet" style selects 1, which makes createElement
-	// use createTypedField instead of createField.
-	int fieldType = 2;
-	ObjectArray fields, items;
-	int i;
-	BaseField item;
+	// Only the "ByteArraySet" style makes createElement use createTypedField instead of createField.
+	boolean typed = style.equals("ByteArraySet");
 
-	if (style.equals("ByteArraySet")) {
-		fieldType = 1;
-	}
 	// Clearing first means the schema ends up with only the indexes of this table.
 	schema.clear();
-	fields = index.getPrimaryIndexes();
-	items = new ObjectArray(BaseField.class);
-	// A null index list still yields an empty, non-null array for setPrimary.
-	if (fields != null) {
-		for (i = 0; i < fields.length(); ++i) {
-			item = createItem(fieldType, (ColumnInfo) fields.get(i));
-			items.push(item);
+	schema.setPrimary(createItems(index.getPrimaryIndexes(), typed));
+	schema.setSecondary(createItems(index.getSecondaryIndexes(), typed));
+}
+//---------------------------------------------------------------------------
+private ObjectArray createItems(ObjectArray columns, boolean typed) {
+	// A fresh array per call keeps the primary and secondary lists from sharing one object, and
+	// a null index list still yields an empty, non-null array.
+	ObjectArray items = new ObjectArray(BaseField.class);
+
+	if (columns != null) {
+		for (int i = 0; i < columns.length(); ++i) {
+			items.push(createItem((ColumnInfo) columns.get(i), typed));
 		}
 	}
-	schema.setPrimary(items);
-	fields = index.getSecondaryIndexes();
-	// A fresh array keeps the primary and secondary lists from sharing one object.
-	items = new ObjectArray(BaseField.class);
-	if (fields != null) {
-		for (i = 0; i < fields.length(); ++i) {
-			item = createItem(fieldType, (ColumnInfo) fields.get(i));
-			items.push(item);
-		}
-
-	}
-	schema.setSecondary(items);
+	return items;
 }
 //---------------------------------------------------------------------------
-private BaseField createItem(int type, ColumnInfo info) {
-	BaseField item = null;
-	int kind;
-	String label;
-	boolean nullable;
-	int length;
+private BaseField createItem(ColumnInfo info, boolean typed) {
+	BaseField item = createElement(info, typed);
 
-	kind = info.getKind();
-	length = info.getSize();
-	label = info.getLabel();
-	nullable = info.isNullable();
+	// Label and nullable flag are set the same way for every kind of entry.
+	item.setText2(info.getLabel());
+	item.setNullable(info.isNullable());
+	return item;
+}
+//---------------------------------------------------------------------------
+private BaseField createElement(ColumnInfo info, boolean typed) {
+	int kind = info.getKind();
+	int length = info.getSize();
 
 	// kind 2 is a string index entry
 	if (kind == 2) {
-		// String entries never reach createElement, so the table style has no effect on them, and
-		// only they take getExtra as their third text.
+		// The table style has no effect on string entries, and only they take getExtra as their
+		// third text.
 		StringField strItem = new StringField(length);
 		strItem.setText3(info.getExtra());
-		strItem.setText2(label);
-		strItem.setNullable(nullable);
 		return strItem;
 	}
-	item = createElement(type, kind, length);
-	item.setText2(label);
-	item.setNullable(nullable);
-	return item;
-}
-//---------------------------------------------------------------------------
-private BaseField createElement(int type, int kind, int length) {
-	BaseField item;
-
-	// applyStyle passes only 1 or 2, so 1 is the only value that reaches the else branch.
-	if (type == 2) {
-		item = DataSetManager.createField(kind, length);
+	if (typed) {
+		return DataSetManager.createTypedField(kind, length);
 	}
-	else {
-		item = DataSetManager.createTypedField(kind, length);
-	}
-	return item;
+	return DataSetManager.createField(kind, length);
 }
 //---------------------------------------------------------------------------
 private Column createField(CacheField fieldInfo, String referenceTable) {
-	Column field = null;
-
-	// With no writer, the column falls back to kind 1.
-	if (writer == null) {
-		field = FieldFactory.create(1);
-	}
-	else {
-		field = FieldFactory.create(writer.getKind());
-	}
-
+	Column field = FieldFactory.create(writer.getKind());
 	int count = fieldInfo.getCount();
-	Vector entries;
-	int i;
+	Vector entries = new Vector();
 
 	// The column is named after its table, not after the cache field.
 	field.setName(referenceTable);
 	field.setExtra(fieldInfo.getKind());
-	entries = new Vector();
-	// Spans are copied only when there is no source or the field capacity is 16; otherwise the
-	// field is handed the new empty Vector through setSpans. When copying, getSpans must hold at
-	// least count entries, or get throws.
-	if (source == null) {
-		Vector v = fieldInfo.getSpans();
-		for (i = 0; i < count; i++) {
-			entries.add((Span) v.get(i));
+	// Spans are copied only when the field capacity is 16; otherwise the cache field is handed the
+	// new empty Vector through setSpans and shares it with the column. When copying, getSpans must
+	// hold at least count entries, or get throws.
+	if (fieldInfo.capacity == 16) {
+		Vector spans = fieldInfo.getSpans();
+		for (int i = 0; i < count; ++i) {
+			entries.add((Span) spans.get(i));
 		}
 	}
 	else {
-		if (fieldInfo.capacity == 16) {
-			Vector v = fieldInfo.getSpans();
-			for (i = 0; i < count; i++) {
-				entries.add((Span) v.get(i));
-			}
-		}
-		else {
-			fieldInfo.setSpans(entries);
-		}
+		fieldInfo.setSpans(entries);
 	}
 	field.setEntries(entries);
 	// The base is set to the field count even when no entries were copied.
